The overflow menu in the repository top bar can lose touch with its own button. The open action and the dismiss action are built once, for whichever expandedState the first pass carried, while the menu's visibility is read from the current expandedState. If a later pass brings a different state object, tapping the button or dismissing the menu acts on the old one, and the visible menu does not respond. Both actions should always act on the state that decides visibility. While the state object stays the same, the action instances should stay stable across passes, as today.

The overflow part of this bar has three users of one piece of state: the button that opens the menu, the request that dismisses it, and the boolean that decides whether it is shown. They only work together if all three look at the same object. In the present code the boolean comes from expanded.getValue(), where expanded is the expandedState of the current TopAppBarContent, so it is always up to date. The two actions are not.

Each action is built behind the check that the slot still equals the empty marker Q.l_2.a. The first pass finds the marker, builds a ResetStateAction around the state of that moment and stores it with c0. Every later pass finds the stored action, the check is false, and the action comes back unchanged. Nothing there asks whether the state inside it is still the one this content holds. The comment above the first check even says so: later passes reuse the instance along with the expandedState it captured.

That is harmless as long as every pass carries the same state object. But expandedState is a constructor argument, so a new TopAppBarContent can bring another one into the same position. A caller that remembers its state per repository or per branch would probably do exactly that. I still have to check whether any caller does so today, but the class accepts it and then handles it half correctly, which is worse than either accepting or refusing it.

Take two state objects, A and B, both false. The first pass carries A, so both slots receive actions around A. The next pass carries B. Under the present lines openMenu is still the action around A with mode 4, while isExpanded reads B and is false. A tap acts on A, B stays false, and the menu does not appear. Under the new lines the same pass sees that the slot belongs to A and not to B, builds an action around B with mode 4 and stores it, so the tap acts on the state that isExpanded reads.

The closing side fails in the same way. Suppose B holds true when it arrives. The menu is shown, because isExpanded is true, but the dismiss request runs the action around A with mode 5. B keeps its true and the menu stays up until something else changes B, perhaps one of the menu items, since TopBarMenuContent does receive the current expanded. With the new lines the dismiss action is rebuilt around B in the same pass that shows the menu.

The simplest cure would be to drop the remembering and construct both actions every time. I do not want that. The present lines deliberately keep the instances stable, and a fresh action on each pass would give the button and the menu a changed argument each time, so they would probably be redone when nothing relevant has happened. The lifetime I want is that of the state object: as long as the state is the same, so is the action.

Remembering against a key needs the key to be stored somewhere. I could use a second slot for the state beside the action, but then two reads and two writes have to stay in step. One small value holding both the state and the action fits the single slot that each group already uses. BoundAction is that value, and its belongsTo compares by identity. Identity is the right test: two different state objects that both hold false are still different targets, and only one of them drives the menu.

The check also covers the first pass without a separate case. The empty marker is not a BoundAction, so the instanceof test fails and the action is built, exactly where the comparison with Q.l_2.a leads today. Reading the slot, storing through c0 and closing the group with q(false) remain in the order they have now, so each group still consists of one slot.

Since the two blocks differ only in the group key and the mode number, I put the logic in rememberMenuAction and call it twice. If it were written out in both places, it would be easy to correct one and forget the other, and then the menu would open and never close, or the reverse. The keys -730771843 and -730762146 and the modes 4 and 5 keep their values and get names, so that the two calls say which action they are asking for.

There is a second half to this that is easy to miss. The button call passes 196614 as its flags, and the menu call passes 48 as the first of its flag numbers. In Compose these numbers carry three bits per parameter, starting above the lowest bit, and tell the callee what is already known about each argument. 196614 is 196608 plus 6, and the 6 marks the first argument, the action, as one that never changes. In the same way the 48 marks the second argument, dismissMenu, as fixed.

That claim is true of the present actions, since they really never change after the first pass. Once they can change it becomes false, and a callee that trusts it may skip its work and keep the old action. So rebuilding the action alone might not repair the tap at all. I therefore pass 196608 to the button and 0 to the menu, which leaves those bits empty and lets the callee compare the action itself. The remaining flags describe other arguments and keep their values: 30 for the button, and 48 and 2044 for the menu.

The cost of the honest flags is one comparison per action on each pass. Because the instance is the same while the state is the same, that comparison should find nothing changed in the ordinary case, and this is another reason not to give up the remembering. The constructor keeps its parameters, so callers have nothing to adapt. The only difference they can notice is that a replaced expandedState now works for opening and dismissing.

Some cases deserve a thought. If a pass brings A, then B, then A again, the action is built three times, because only the latest pairing is kept; that is correct, and it should be rare. If A was left at true when B took over, I do not touch A: it belongs to the caller, and writing to it from here would be a new side effect. The cast to runtime.MutableState is the one already used, so a state that works today is still accepted.

A test should pin both directions. It composes the bar with state A, recomposes it with B, taps the overflow button and expects B to become true while A stays false; then it dismisses the menu and expects B to be false again. A second test recomposes with the same state and checks that the very same action instance comes back. The first should go through the real button and menu and not only inspect the remembered action, because only that route would catch a flag that still calls the action fixed.

@@ -2,7 +2,8 @@
  * Fills the action area of the repository top bar. A first icon button's click runs a
  * MultiActionLambda over owner, repo, branch, path and context, and a box then holds a second icon
  * button and a dropdown menu. The value of expandedState decides whether the menu is shown. The
- * button and the menu's dismiss request each get a ResetStateAction on that same state. The menu
+ * button and the menu's dismiss request each get a ResetStateAction on that same state, and both
+ * actions are rebuilt when a later pass brings a different state object. The menu
  * items come from a TopBarMenuContent that receives the scope, repository, location strings and
  * callbacks.
  */
@@ -24,6 +25,16 @@
 import theme.ThemeColors;
 
 public final class TopAppBarContent implements D4.o_2 {
+    // Keys of the groups in which the two menu actions are remembered.
+    private static final int OPEN_MENU_GROUP = -730771843;
+
+    private static final int DISMISS_MENU_GROUP = -730762146;
+
+    // Modes of the ResetStateAction for the menu button and for the dismiss request.
+    private static final int OPEN_MENU_MODE = 4;
+
+    private static final int DISMISS_MENU_MODE = 5;
+
     public final String owner;
 
     public final String repoName;
@@ -36,6 +47,8 @@
 
     public final ThemeColors colors;
 
+    // A later pass may come with a content object that holds another state here. The menu's
+    // visibility and both menu actions must then move to that state together.
     public final Q.Z_2 expandedState;
 
     public final Q.Z_2 onBack;
@@ -57,6 +70,26 @@
     public final Q.Z_2 onDismiss;
 
     public final RepoRepository repoState;
+
+    /*
+     * What the slot of a menu action holds: the action together with the state it was built for.
+     * A later pass can tell from it whether the action still fits the current expandedState.
+     */
+    private static final class BoundAction {
+        final Q.Z_2 state;
+
+        final D4.a_2 action;
+
+        BoundAction(Q.Z_2 state, D4.a_2 action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        // Compared by identity: two states with equal values are still different targets.
+        boolean belongsTo(Q.Z_2 current) {
+            return state == current;
+        }
+    }
 
     public TopAppBarContent(String owner, String repoName, String branch, String path, Context context, ThemeColors colors, Q.Z_2 expandedState, Q.Z_2 onBack, Q.Z_2 onRefresh, Q.Z_2 onShare, Q.Z_2 onOpen, a6.d_2 scope, Q.Z_2 onSearch, Q.Z_2 onFilter, RepoRepository repoState, Q.Z_2 onSort, Q.Z_2 onDismiss) {
         this.owner = owner;
@@ -113,37 +146,42 @@
                 m.z_2.o(compositeKey, composer, compositeKey, setKey);
             }
             Q.d_2.S(B0.i_2.c, composer, boxModifier);
-            composer.S(-730771843);
-            Object objI = composer.I();
-            Q.T_2 empty = Q.l_2.a;
             Q.Z_2 expanded = expandedState;
-            // The action is built only while the slot holds the empty marker Q.l_2.a, then stored
-            // with c0. Later passes reuse the instance from the first pass, along with the
-            // expandedState it captured then.
-            if (objI == empty) {
-                objI = new ResetStateAction((runtime.MutableState) expanded, 4);
-                composer.c0(objI);
-            }
-            D4.a_2 openMenu = (D4.a_2) objI;
-            composer.q(false);
-            g1_2.e(openMenu, null, false, null, null, Y.b_2.c(-70298126, new DialogContentLambda(colors, 8), composer), composer, 196614, 30);
+            D4.a_2 openMenu = rememberMenuAction(composer, OPEN_MENU_GROUP, expanded, OPEN_MENU_MODE);
+            // The flags leave the bits of openMenu at 0, since the action can change between passes
+            // and must not be announced as fixed.
+            g1_2.e(openMenu, null, false, null, null, Y.b_2.c(-70298126, new DialogContentLambda(colors, 8), composer), composer, 196608, 30);
             // Reading the value here ties the menu's visibility to the current contents of
             // expandedState.
             boolean isExpanded = (Boolean) expanded.getValue();
-            composer.S(-730762146);
-            Object objI2 = composer.I();
-            // Cached the same way as the action above, but built with 5 instead of 4.
-            if (objI2 == empty) {
-                objI2 = new ResetStateAction((runtime.MutableState) expanded, 5);
-                composer.c0(objI2);
-            }
-            D4.a_2 dismissMenu = (D4.a_2) objI2;
-            composer.q(false);
-            // A new TopBarMenuContent is constructed on each pass, unlike the two cached actions.
+            D4.a_2 dismissMenu = rememberMenuAction(composer, DISMISS_MENU_GROUP, expanded, DISMISS_MENU_MODE);
+            // A new TopBarMenuContent is constructed on each pass, unlike the two actions, which are
+            // kept for as long as expandedState is the same object.
             Y.a_2 menuContent = Y.b_2.c(-807687894, new TopBarMenuContent(colors, expanded, onBack, onRefresh, onShare, onOpen, scope, onSearch, onFilter, repoState, owner, repoName, branch, path, onSort, onDismiss), composer);
-            M.n_2.a(isExpanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer, 48, 48, 2044);
+            // The first flags are 0 for the same reason as above: dismissMenu can change.
+            M.n_2.a(isExpanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer, 0, 48, 2044);
             composer.q(true);
         }
         return p4.u_2.a;
     }
+
+    /*
+     * Returns the ResetStateAction with the given mode for the given state. Passes with the same
+     * state get the same instance back. A pass with a different state builds a new action and
+     * overwrites the slot with it.
+     */
+    private static D4.a_2 rememberMenuAction(Q.p_2 composer, int groupKey, Q.Z_2 state, int mode) {
+        composer.S(groupKey);
+        Object slot = composer.I();
+        BoundAction bound;
+        if (slot instanceof BoundAction && ((BoundAction) slot).belongsTo(state)) {
+            bound = (BoundAction) slot;
+        } else {
+            // The slot holds either the empty marker Q.l_2.a or an action for an earlier state.
+            bound = new BoundAction(state, new ResetStateAction((runtime.MutableState) state, mode));
+            composer.c0(bound);
+        }
+        composer.q(false);
+        return bound.action;
+    }
 }
